The reservation case only checks that Next opens the checkout screen. It never places the order, so nothing confirms that a reservation is stored for its reserved time. The service case also waits for "any order of this user" to appear. That wait passes at once when an earlier case has already left an order for the same user, so the order it then reads may not be its own. The reservation case should go on to order and check that the reserved time is stored. Both ordering cases should wait for the order their own tap creates.

Today the service case places its order inline. It taps Next, idles the looper, builds CheckOutActivity from the recorded intent and taps tvTakeOrder. It then waits until the raw orders dump contains the user's JSON fragment `"user_id":"…"`, idles for a second and checks the navigation to TakeawayOrderDetailActivity. Last, it walks the orders looking for this user's rows at store 5 and keeps the last one. The reservation case stops much earlier. It asserts that the intent after Next names CheckOutActivity, and that is all. The comment above it says a reservation's time is the order's time, yet nothing checks that claim.

The wait in the service case is weak. `Backend.json("orders").contains(owner)` only asks whether any order by this user exists. The seed user is shared across cases, and orders are never cleaned up. If the reservation case places an order first, as it will once it is extended, the wait succeeds before the service case's own order reaches the server. The later loop could then pick the wrong row, or a row that is not the newest yet. The same weakness would affect the reservation case the moment it starts ordering. So I first need a wait that means "my tap produced a new order", and only then can I add the new check.

My approach is to count this user's orders at the store just before tvTakeOrder is tapped, and wait until that count grows. The newest matching row is then the one just placed. I move the matching into a helper, `ordersAt(storeId)`. It keeps the same substring matching on the raw JSON that the loop uses today, the owner fragment plus `"store_id":"<id>"`, and returns the matches in the server's order as a `List<JsonObject>`. That needs `java.util.ArrayList` and `java.util.List` imports.

The checkout part then becomes a second helper, `placeOrder(Intent checkoutIntent, String storeId)`. It builds CheckOutActivity from the given intent, records the count, taps tvTakeOrder and waits for the count to exceed it. It then runs `Await.replies()` and the one-second idle, asserts the TakeawayOrderDetailActivity navigation as before, and returns the last order from `ordersAt`.

I pass the intent in rather than having the helper tap Next itself. The reservation case already reads `getNextStartedActivity()` to assert that it targets CheckOutActivity. Reading it a second time would return a later intent or null, so that case must hand over the intent it already holds. The service case keeps its own tvNext click and looper idle, then passes `shadowOf(screen).getNextStartedActivity()` along. Its assertions on pay_price, coupon_price, shipping_type and the slot stay untouched. They now just read the order that `placeOrder` returns.

In the reservation case, after the existing CheckOutActivity assertion, I call `placeOrder(next, "5")` and assert that the order's scheduled_time equals `at`. Both are epoch seconds. The test builds `at` as `System.currentTimeMillis() / 1000 + 24 * 3600`, and `assertSlot` already treats `scheduled_time` as seconds by multiplying by 1000. So an exact comparison fits here, not the HH:mm comparison used for slots.

A shown slot loses its date, which is why `assertSlot` compares only the time of day. A reservation has a precise instant, and anything other than that instant being stored would be a real fault. Using `getAsLong()` works whether the server keeps the value as a JSON number or as a numeric string, because Gson parses both. The first case already relies on that through `assertSlot`.

Here is a concrete run. Suppose the reservation case runs first and leaves one order by this user at store 5. Under the present lines, the service case's `Await.until` is satisfied before its tvTakeOrder request reaches the server. The loop sees only the reservation order, so pay_price comes back as whatever that order cost rather than "130.00", or the test passes only by timing. Under the new lines, `before` is 1 and the wait holds until `ordersAt("5").size()` is 2. The returned row is the second one, the service order with its coupon. If the service case runs first instead, `before` is 0 for it and 1 for the reservation, and each still reads its own row.

Some edge cases remain. The lambda captures `before` and `storeId`, and both are effectively final. If an order never appears, the wait fails as it would today. If the server ever reorders rows, "last is newest" would break, but the present loop already relies on that ordering. The third case's store and goods cleanup is unaffected, and the pickup case never reaches CheckOutActivity's order button, so neither changes.

The file's header comment promises that the stored scheduled time matches the slot shown. I extend that sentence to say that a reservation is checked against its reserved time. I also keep the moved comments next to the code they describe inside the helpers, so none of them goes stale.

@@ -4,7 +4,8 @@
  * replays the captured intent, so the screen gets exactly the extras its launcher puts. Slot and
  * coupon dialogs are driven through ShadowDialog, totals are read from the screen, and the outcome
  * is checked in the server's orders or order_confirms rows, including that the stored scheduled
- * time matches the slot shown. Cases that insert stores, goods or cart lines remove them in
+ * time matches the slot shown, or the reserved time for a reservation. Each ordering case waits
+ * for the order its own tap adds, not for any order of the user. Cases that insert stores, goods or cart lines remove them in
  * finally blocks, so that no later case finds them.
  */
 package com.qf.mika_kungfu.view.goods;
@@ -42,7 +43,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import backend.Backend;
@@ -117,6 +120,40 @@
         }
     }
 
+    /** This user's orders at a store, in the order the server keeps them. */
+    private static List<JsonObject> ordersAt(String storeId) {
+        // JSON fragment used to spot this user's rows in the raw orders dump.
+        String owner = "\"user_id\":\"" + Backend.userId(MOBILE) + "\"";
+        List<JsonObject> found = new ArrayList<>();
+        // Substring matches on the raw JSON, for the user and the store.
+        for (JsonElement e : JsonParser.parseString(Backend.json("orders")).getAsJsonArray()) {
+            if (e.toString().contains(owner) && e.toString().contains("\"store_id\":\"" + storeId + "\"")) found.add(e.getAsJsonObject());
+        }
+        return found;
+    }
+
+    /**
+     * Builds the checkout screen from the intent Next started, places the order there and returns
+     * the order that tap stored at the store.
+     */
+    private static JsonObject placeOrder(Intent checkoutIntent, String storeId) {
+        // Started activities are only recorded, so the checkout screen is built from the recorded
+        // intent.
+        CheckOutActivity checkout = Robolectric.buildActivity(CheckOutActivity.class, checkoutIntent).setup().get();
+        // Orders left by earlier cases are counted, so only a new one ends the wait below.
+        int before = ordersAt(storeId).size();
+        checkout.findViewById(R.id.tvTakeOrder).performClick();
+        // Waits for one more of this user's orders at the store, then for outstanding replies,
+        // then a second of main-looper time so the navigation after ordering runs.
+        Await.until(() -> ordersAt(storeId).size() > before);
+        Await.replies();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(TakeawayOrderDetailActivity.class.getName(), shadowOf(checkout).getNextStartedActivity().getComponent().getClassName());
+        List<JsonObject> orders = ordersAt(storeId);
+        // The newest of them is the one just placed.
+        return orders.get(orders.size() - 1);
+    }
+
     @Test
     public void aServiceAtTheStoreIsBookedInAStoreSlotWithAnExtraAndOrdered() {
         GoodsCarActivity screen = open("33", "5", "Sparkle Cleaning", true); // rug wash at the shop, 120
@@ -155,23 +192,7 @@
         screen.findViewById(R.id.tvNext).performClick();
         // Idling the main looper runs the click's posted work, which starts the checkout intent.
         shadowOf(Looper.getMainLooper()).idle();
-        // Started activities are only recorded, so the checkout screen is built from the recorded
-        // intent.
-        CheckOutActivity checkout = Robolectric.buildActivity(CheckOutActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        checkout.findViewById(R.id.tvTakeOrder).performClick();
-        // JSON fragment used to spot this user's rows in the raw orders dump.
-        String owner = "\"user_id\":\"" + Backend.userId(MOBILE) + "\"";
-        // Waits for the order row, then for outstanding replies, then a second of main-looper time
-        // so the navigation after ordering runs.
-        Await.until(() -> Backend.json("orders").contains(owner));
-        Await.replies();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(TakeawayOrderDetailActivity.class.getName(), shadowOf(checkout).getNextStartedActivity().getComponent().getClassName());
-        JsonObject order = null;
-        // Substring matches on the raw JSON; the last of this user's orders at store 5 is kept.
-        for (JsonElement e : JsonParser.parseString(Backend.json("orders")).getAsJsonArray()) {
-            if (e.toString().contains(owner) && e.toString().contains("\"store_id\":\"5\"")) order = e.getAsJsonObject();
-        }
+        JsonObject order = placeOrder(shadowOf(screen).getNextStartedActivity(), "5");
         // 130.00 paid after the 10.00 coupon; shipping_type 5 is what is stored for this to-store
         // service.
         assertEquals("130.00", order.get("pay_price").getAsString());
@@ -263,6 +284,10 @@
             // next is null-checked so a missing navigation fails as an assertion showing null
             // instead of throwing.
             assertEquals(CheckOutActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+            // The order placed from that checkout keeps the reserved time (epoch seconds) as its
+            // scheduled time.
+            JsonObject order = placeOrder(next, "5");
+            assertEquals(at, order.get("scheduled_time").getAsLong());
         } finally {
             // Only cart lines are removed; the seed goods and store are left as they are.
             dropCartLines("33");
